The screen-size helper makes two separate version checks, each with its own reflection call and its own empty catch. This includes API 17 and up, where the real-size call is a public platform method, so reflection is not needed there. I want the logic simpler and easier to follow, with the same width and height returned on every API level.

Today getScreenSize starts from the size that getMetrics reports. It then runs two independent if blocks. The first covers SDK_INT from ICE_CREAM_SANDWICH up to, but not including, JELLY_BEAN_MR1, and reads getRawWidth and getRawHeight through Display.class.getMethod. The second covers JELLY_BEAN_MR1 and up, and looks up getRealSize by name in the same way, passing a Point. Each block has its own try with an empty catch. The reflection lookup and the swallowed exception are both repeated, even though the two ranges never overlap. On API 17 and up, getRealSize(Point) is an ordinary public Display method. The file already calls context.getDrawable and compares against M, so it is built against an SDK that has getRealSize. Looking that method up by string gains nothing and hides a compile-time check.

I want one if/else-if chain. The newest level comes first and calls display.getRealSize(realSize) directly. The else-if for ICE_CREAM_SANDWICH keeps reflection, because getRawWidth and getRawHeight are hidden methods and cannot be called directly. Only that branch keeps the try with an empty catch. I considered a small private helper that would invoke a Display method by name and swallow failures. It would still need parameter types for the getRealSize case and would keep the string lookup I want gone. A single try around the whole chain would also work, but it would keep the reflective getRealSize. Making the two ranges mutually exclusive is the more honest shape, since only one of them can ever apply.

The behaviour stays the same. Take an API 19 device whose metrics report 1080 by 1776 and whose real size is 1080 by 1920. The old code skips the first block and gets 1080 by 1920 through reflection. The new code gets the same 1080 by 1920 from the direct call. On an API 15 device, both versions take the raw values. If getRawHeight fails after getRawWidth succeeds, both keep the raw width and the metrics height, because the assignments stay in the same order inside the try. Below API 14 neither branch runs, and the metrics size comes back as before. The only theoretical difference is that an exception from getRealSize on API 17 and up would now reach the caller. The platform method does not throw for a valid Point, so in practice nothing changes.

The javadoc says the raw values come by reflection and that any reflection failure is swallowed. I reword it so it says plainly that API 17 and up uses the public call, and that the swallowing only applies to the older reflective path. The promise that the result is never worse than the metrics size still holds. Callers such as the crop activity and fragment only read the returned Point, so they need no change.

A test should pin down a few cases. It should check that on API 17 and up the returned Point equals what getRealSize fills in. It should check that on API 14 to 16 a failing reflective lookup leaves the metrics width and height. It should also check that below API 14 the metrics size is returned unchanged.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * getMetrics can leave out system decorations. On API 14 to 16 the raw width and height are
-     * read by reflection, and from API 17 getRealSize fills a Point. Any reflection failure is
-     * swallowed and the earlier values stay, so the result is never worse than the metrics size.
+     * getMetrics can leave out system decorations. From API 17 the public getRealSize fills a
+     * Point directly. On API 14 to 16 the raw width and height come from hidden methods read by
+     * reflection; a failure there is swallowed and the earlier values stay, so the result is never
+     * worse than the metrics size.
      */
     public static Point getScreenSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -107,20 +108,15 @@
         display.getMetrics(displayMetrics);
         int widthPix = displayMetrics.widthPixels;
         int heightPix = displayMetrics.heightPixels;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            widthPix = realSize.x;
+            heightPix = realSize.y;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
                 widthPix = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
                 heightPix = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (Exception e) {
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                widthPix = realSize.x;
-                heightPix = realSize.y;
             } catch (Exception e) {
             }
         }
